Every route link we build for Baidu Maps, QQ Maps and Amap asks for a driving route, because the travel mode is fixed in the text of each link. A guest who is a few streets from the hotel, or who has no car, gets car directions and has to switch mode inside the map app. Let callers choose between driving, public transport and walking for all three map apps. Code that builds links as it does today must keep compiling and must get exactly the same driving links as before.

The travel mode is baked into three string literals, one per map app. The Baidu link always appends "&mode=driving", the QQ link always opens with "qqmap://map/routeplan?type=drive", and the Amap link always ends with "&dev=0&m=0&t=2". None of the three builders takes an argument that could influence this, so a caller wanting a walking route would have to rewrite the finished string. That is fragile, since each app spells the same idea differently.

What is missing is one notion of travel mode that the caller can pass without knowing those spellings. I want a small enum, TravelMode, nested in this class, with DRIVING, TRANSIT and WALKING. Each constant carries three values: the Baidu mode, the QQ type and the Amap t value. Having them side by side makes it hard to add a mode for one app and forget the others, because the constructor demands all three. The fields stay private, and the enclosing class can still read them directly, so no accessors are needed.

The alternative is to let callers pass the raw parameter text. It would be shorter, but every click listener would then have to know that walking is "walking" for one app, "walk" for another and "4" for the third. A switch inside each builder would hide that from callers, yet it would spread one table over three methods. A separate walking builder and transit builder per app would repeat the coordinate and title handling many times over, which is worse still.

Existing callers matter here. The Amap and Baidu click listeners already call buildAmapUrl and buildBaiduUrl, so the five-argument signatures have to stay. I keep each of them and have it hand over to a six-argument version with TravelMode.DRIVING. The body moves under the longer signature, so there is still only one place that assembles each link. The two forms differ in argument count, so a call that passes null for a coordinate does not become ambiguous.

Take the QQ link with both coordinates present. Today it begins "qqmap://map/routeplan?type=drive" and continues with "&from=" and the current title. With the new code the five-argument call reaches the longer method with DRIVING, whose QQ value is "drive", so the same text comes out. Passing WALKING gives "qqmap://map/routeplan?type=walk" followed by the same "&from=" part, and TRANSIT gives "type=bus" in that position.

For Baidu, with a curAddress of 杭州, the present lines give "&mode=driving&region=杭州". The new lines give that same text for DRIVING, and "&mode=walking&region=杭州" for WALKING. The Amap tail is "&dev=0&m=0&t=2" now and for DRIVING afterwards, while WALKING ends in "&t=4" and TRANSIT in "&t=1". The 2 for driving is what the link already uses. The other Amap numbers, like the QQ and Baidu words for transit and walking, are the map apps' own parameter values as I understand them, and each still has to be tried once on a device with the app installed.

The edge cases are few. When either coordinate is null the builders skip the assembly and return an empty string, and since the mode is only read inside that condition, this holds for every mode. A null mode together with two real coordinates fails with a NullPointerException. I leave that as it is: the parameter is new, callers who have no preference have the shorter form, and silently turning null into driving would hide a mistake. I also leave the QQ "policy=0" and the Amap "m=0" settings alone, because they concern route preference and not the means of travel.

The comment at the top of the file says the links open a driving route, which stops being the whole truth, so it has to mention the three modes and say that the builders without a mode still give driving. The short Chinese method comments stay where they are on the shorter forms, and the new forms get one in the same manner.

A test should first pin compatibility: for each app, the five-argument result equals the six-argument result with DRIVING, and contains the literal used today, namely "&mode=driving", "type=drive" or "&t=2". Then, for WALKING and TRANSIT, it should check the value in each of the three links, which also catches two swapped constructor arguments, an easy slip because all three are strings. A last case with a null hotel coordinate and WALKING should expect the empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds deep-link strings that open a driving route from the current position to a hotel in Baidu
- * Maps, QQ Maps or Amap. Each builder returns an empty string when either coordinate is null.
+ * Builds deep-link strings that open a driving, public transport or walking route from the current
+ * position to a hotel in Baidu Maps, QQ Maps or Amap. The builders without a travel mode give a
+ * driving route. Each builder returns an empty string when either coordinate is null.
  * Titles and the region are appended as given, without URL encoding. The Baidu link uses both
  * coordinates unchanged, while the QQ and Amap links pass the hotel coordinate through
  * HotelNavigationUtils conversion and keep the current coordinate as is.
@@ -15,9 +16,36 @@
 public class HotelGetNavigationURL {
 
     /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        // Values are the Baidu mode, the QQ type and the Amap t parameter, in that order.
+        DRIVING("driving", "drive", "2"),
+        TRANSIT("transit", "bus", "1"),
+        WALKING("walking", "walk", "4");
+
+        private final String baiduMode;
+        private final String qqType;
+        private final String amapType;
+
+        TravelMode(String baiduMode, String qqType, String amapType) {
+            this.baiduMode = baiduMode;
+            this.qqType = qqType;
+            this.amapType = amapType;
+        }
+    }
+
+    /**
      * 组装百度url
      */
     public static String buildBaiduUrl(LatLng curLatlng, String curTitle, LatLng hotelLatlng, String hotelTitle, String curAddress) {
+        return buildBaiduUrl(curLatlng, curTitle, hotelLatlng, hotelTitle, curAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按出行方式组装百度url
+     */
+    public static String buildBaiduUrl(LatLng curLatlng, String curTitle, LatLng hotelLatlng, String hotelTitle, String curAddress, TravelMode travelMode) {
         StringBuilder url = new StringBuilder();
         if (curLatlng != null && hotelLatlng != null) {
             // Produces an intent URI whose fragment carries the bdapp scheme and the Baidu Maps
@@ -32,7 +60,7 @@
             url.append(hotelLatlng.latitude + ",");
             url.append(hotelLatlng.longitude + "|name:");
             url.append(hotelTitle);
-            url.append("&mode=driving");
+            url.append("&mode=" + travelMode.baiduMode);
             // Only this builder uses curAddress; the QQ and Amap builders ignore it.
             url.append("&region=" + curAddress);
             url.append("&src=DemoApp|DemoApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -44,9 +72,16 @@
      * 组装QQ 地图url
      */
     public static String buildQqUrl(LatLng curLatlng, String curTitle, LatLng hotelLatlng, String hotelTitle, String curAddress) {
+        return buildQqUrl(curLatlng, curTitle, hotelLatlng, hotelTitle, curAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按出行方式组装QQ 地图url
+     */
+    public static String buildQqUrl(LatLng curLatlng, String curTitle, LatLng hotelLatlng, String hotelTitle, String curAddress, TravelMode travelMode) {
         StringBuilder url = new StringBuilder();
         if (curLatlng != null && hotelLatlng != null) {
-            url.append("qqmap://map/routeplan?type=drive");
+            url.append("qqmap://map/routeplan?type=").append(travelMode.qqType);
             url.append("&from=").append(curTitle);
             url.append("&fromcoord=").append(curLatlng.latitude).append(",").append(curLatlng.longitude);
             url.append("&to=").append(hotelTitle);
@@ -63,6 +98,13 @@
      * 组装高德url
      */
     public static String buildAmapUrl(LatLng curLatlng, String curTitle, LatLng hotelLatlng, String hotelTitle, String curAddress) {
+        return buildAmapUrl(curLatlng, curTitle, hotelLatlng, hotelTitle, curAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按出行方式组装高德url
+     */
+    public static String buildAmapUrl(LatLng curLatlng, String curTitle, LatLng hotelLatlng, String hotelTitle, String curAddress, TravelMode travelMode) {
         StringBuilder url = new StringBuilder();
         if (curLatlng != null && hotelLatlng != null) {
             url.append("androidamap://route?sourceApplication=DemoApp");
@@ -72,7 +114,7 @@
             url.append("&dlat=").append(HotelNavigationUtils.convertLatitude(hotelLatlng.latitude, hotelLatlng.longitude));
             url.append("&dlon=").append(HotelNavigationUtils.convertLongitude(hotelLatlng.latitude, hotelLatlng.longitude));
             url.append("&dname=").append(hotelTitle);
-            url.append("&dev=0&m=0&t=2");
+            url.append("&dev=0&m=0&t=").append(travelMode.amapType);
         }
         return url.toString();
     }
